When the pet the ranking popup is opened for is no longer among the role's pets, no pet details are requested and the popup stays blank although the role has other pets. It should open on the role's first available pet instead, so viewers always see something useful.

initPetList rebuilds petList keyed by petIndex and, in the same loop, looks for the entry whose petId equals the one the popup was given. Only that match sets currentStatus, moves the tab selection and calls reqPetInfo. When nothing matches, the loop just ends: the slots are filled, but no detail request goes out and the selection stays where it was, possibly on an empty slot. The popup is opened from the hall of fame and from a pet battle result, and either could probably hold an id for a pet its owner has since given up.

Take petId 7 with a list holding pet 3 at index 1 and pet 9 at index 2. Today both entries land in petList, neither equals 7, and no request is sent. With the fallback, slot 1 becomes selected and reqPetInfo goes out for pet 3. If petId is 9, slot 2 is selected and pet 9 is requested, exactly as now.

I want the fallback to run after the loop, because only then is it certain that no entry matches. Requesting the first entry the iterator yields would be shorter, but Hashtable order is not slot order, so the popup could open on the middle or last pet for no clear reason. Walking from PET_ONE to PET_THREE gives a predictable choice. Keeping the current slot and requesting its pet would not be enough either, since that slot can be empty, as slot 0 is in the example.

A byte loop variable matters here: petList has Byte keys, and an int would box to Integer and never be found. An empty list still selects nothing and sends nothing. The method's comment states the old outcome, so it has to change too. A test should pin down the unmatched case with slot 0 empty, the matched case sending a single request for the given pet, and the empty list sending none.

@@ -728,21 +728,37 @@
 
 	/**
 	 * Entries are re-keyed by petIndex, so two entries with the same index keep only the last. If
-	 * none matches petId, no info is requested and the selected slot stays as it was.
+	 * none matches petId, the lowest occupied slot is selected and its pet's info is requested
+	 * instead.
 	 */
 	public void initPetList(Hashtable<Integer, PetIndexPo> list) {
 		if (currentPet != null) {
 			currentPet = null;
 		}
 		petList.clear();
+		boolean matched = false;
 		Iterator<PetIndexPo> petIndexs = list.values().iterator();
 		while (petIndexs.hasNext()) {
 			PetIndexPo io = petIndexs.next();
 			petList.put(io.petIndex, io);
 			if (io.petId == petId){//默认选中指定宠物
+				matched = true;
 				currentStatus = io.petIndex;
 				petChange.setSelectedID(currentStatus);
 				pethandler.reqPetInfo(roleId, io.petId);
+			}
+		}
+
+		// The slots are walked in order because the Hashtable's own order is arbitrary; the byte
+		// index boxes to Byte and so matches petList's keys.
+		if (!matched) {
+			for (byte slot = PET_ONE; slot <= PET_THREE; slot++) {
+				if (petList.containsKey(slot)) {
+					currentStatus = slot;
+					petChange.setSelectedID(currentStatus);
+					pethandler.reqPetInfo(roleId, petList.get(slot).petId);
+					break;
+				}
 			}
 		}
 
